When the session has expired and a refresh needs a new login, the refresh spinner keeps spinning. This happens after a swipe or the refresh menu item, even if the login dialog is dismissed. The spinner should stop until the user logs in, then show again while the retried refresh runs.

A swipe makes SwipeRefreshLayout switch its own spinner on, and the refresh menu item calls setRefreshing(true) itself. Both then call refresh(). That method asks TransferConstraintsACH.getCurrent() to update. If the update throws LoginRequiredException, the catch block only shows a LoginDialog. Normally update() stops the spinner: any non-null notification that is not a UiNotifier calls setRefreshing(false). But when the update throws before it starts, it most likely sends no notification. So nothing stops the spinner. If the user cancels the dialog, the spinner runs forever. SwipeRefreshLayout also ignores new swipes while it is refreshing, so the user cannot retry by swiping either.

The fix belongs in the catch block, the one place that knows the request never started. It should stop the spinner before showing the dialog. I could instead hook the dialog's cancel path, but that depends on how LoginDialog reports dismissal, which still has to be checked. Stopping the spinner up front covers cancel, back press and success in the same way. On success the listener retries with the same cacheControl. It should switch the spinner back on before calling refresh(cacheControl), so the user sees the request running at once. The later UiNotifier and result notifications then drive the spinner as they do today. If the retry throws LoginRequiredException again, the same catch stops the spinner again, so it cannot get stuck.

The onCreate path also reaches this catch. There the spinner is normally off already, because populate() stops it. Calling setRefreshing(false) again does no harm. After a login from that path the spinner turns on for the retry, which matches what the UiNotifier would show anyway.

Example: a swipe with an expired session. Today the spinner is on, the dialog appears, the user dismisses it, and the spinner spins forever. With the fix the spinner is off when the dialog appears and stays off after dismissal. A successful login turns it on until the retried update notifies its result. A test should pin down that a LoginRequiredException from update leaves isRefreshing() false.

@@ -132,9 +132,14 @@
         try {
             TransferConstraintsACH.getCurrent().update(cacheControl);
         } catch (LoginRequiredException exception) {
+            // The update never started, so no notification will reach update() to stop a spinner
+            // that a swipe or the refresh menu item has already turned on. Stop it here, and show it
+            // again only when the retry after a successful login begins.
+            swipeRefreshLayout.setRefreshing(false);
             new LoginDialog.Builder(this, new LoginDialog.OnSuccessfulLoginListener() {
                 @Override
                 public void onSuccessfulLogin() {
+                    swipeRefreshLayout.setRefreshing(true);
                     refresh(cacheControl);
                 }
             }).build().show();
